The S3D preference on the stereoscopic video template can only name one stereoscopic property. An application that can present either of two stereoscopic formats cannot say "require one of these", and "forbid these" can exclude only one property at a time. Passing an array today fails with a ClassCastException, after the priority has already been changed. The S3D preference should also accept a list of properties. REQUIRED should then accept a configuration whose property is in the list, and REQUIRED_NOT should reject one whose property is in it. Code that sets or reads a single property must behave exactly as it does now.

Right now the template keeps one S3DProperty in s3dproperty, next to s3dpriority. Once the parent BDVideoConfigTemplate accepts a configuration, isConfigSupported compares that one property with the configuration's getS3D(). With REQUIRED, a configuration whose property is not equal is rejected. With REQUIRED_NOT, one whose property is equal is rejected. setPreference checks the priority, stores it, and then casts the object straight to S3DProperty. So one preference slot can describe exactly one stereoscopic format.

This is a real gap for an application that is fine with more than one stereoscopic format but not with the rest. It would need several templates and would have to merge the results itself. For exclusions it cannot even do that, because one template with REQUIRED_NOT rules out only a single property. If it passes an S3DProperty[] as the object, the cast throws ClassCastException. The comment in setPreference already notes that at that point the priority has been updated while the property has not.

The HAVi preference model already leaves the object type to each preference ID. The most local extension is to let the S3D slot take either one S3DProperty or an S3DProperty[]. I considered a separate preference ID for the list form, but then one template could hold two S3D rules that contradict each other, and isConfigSupported would have to decide which one wins. A single slot that takes both shapes avoids that question.

Internally I keep a list, s3dproperties, next to the existing s3dproperty. A single property is stored as a one-element list. s3dproperty always holds the first entry, or null. This matters because getPreferenceObject(S3D) still returns s3dproperty. The configuration manager casts that value straight to S3DProperty when it reads an HVideoConfigTemplateS3D. If getPreferenceObject returned the array, a template built with a list would probably crash there. So the single-object contract stays, with the first entry read as the most preferred one, and I update its javadoc to say so. Code that wants the whole list gets it from a new public getter, getS3DPreferences. It returns a copy, or null when no property is set, so callers cannot change the template's state through it.

The matching moves into a private containsS3D helper that calls s3dproperties[i].equals(...) on each entry. That keeps the old receiver and argument order of s3dproperty.equals(getS3D()), so a one-element list matches exactly what the old comparison matched. The REQUIRED and REQUIRED_NOT branches change only their test: s3dproperties!=null instead of s3dproperty!=null, and a list lookup instead of equals. A null preference still skips both checks, and the quick exit for non-VideoConfiguration configurations stays in front of everything. The comments inside the method now talk about the accepted list, so they stay accurate.

In setPreference the order is kept on purpose. The priority is validated, and for S3D it is stored before the object is converted. A wrong object type still throws ClassCastException after the priority is updated and leaves the old property in place, exactly as today. The new toS3DList helper does the conversion. null gives null. An array is copied, so later changes to the caller's array do not affect the template. Anything else goes through the same (S3DProperty) cast as before. An empty array or an array with a null entry is rejected with IllegalArgumentException. Silently treating it as "no preference" would hide a mistake, and a null entry would later cause a NullPointerException inside containsS3D. I extend the comment so that it also covers these new failures.

toString goes through s3dListString. For no property or a single property it produces what the old concatenation produced: "null" or the property's own string, since String.valueOf gives the same text. Only real lists print as bracketed, comma-separated entries. I build that string by hand rather than with java.util.Arrays. This code runs on a BD-J style runtime, and the file imports nothing from java.util today.

Take the call HScreenTest makes today, setPreference(S3D, S3DProperty.TWO_PLANES, REQUIRED), checked against a configuration whose getS3D() is TWO_PLANES. Before: s3dproperty is TWO_PLANES, equals gives true, and isConfigSupported returns true. After: s3dproperties is {TWO_PLANES}, s3dproperty is TWO_PLANES, containsS3D gives true, and the result is still true. getPreferenceObject(S3D) returns TWO_PLANES in both cases.

Now an array {TWO_PLANES, B} with REQUIRED, where B is some other S3DProperty, checked against a configuration reporting B. Before: setPreference sets s3dpriority to REQUIRED and then throws ClassCastException, and the property stays whatever it was. After: both entries are stored and containsS3D(B) is true, so the configuration is supported. getPreferenceObject(S3D) returns TWO_PLANES. The same list with REQUIRED_NOT rejects configurations reporting either TWO_PLANES or B.

VideoConfiguration fills the template with its own single getS3D() value, and the configuration manager reads the single object back. Neither needs changing, because neither ever sees an array. The manager's scoring of PREFERRED and PREFERRED_NOT will probably keep looking only at the first entry. That fits the "first is most preferred" reading, while the hard REQUIRED and REQUIRED_NOT filtering in isConfigSupported uses the whole list.

Tests should cover several things. A single property must behave as before for both REQUIRED and REQUIRED_NOT. A two-entry list must accept a configuration matching the second entry under REQUIRED and reject it under REQUIRED_NOT. getPreferenceObject must return the first entry, and getS3DPreferences must return an independent copy. Empty arrays and arrays with null entries must be rejected. A non-S3DProperty object must still throw ClassCastException.

@@ -25,6 +25,8 @@
     /**
      * Returns the preference object for the given property.
      * @param id The ID value of the property for which a preference object is required
+     * For S3D, when a list of acceptable properties has been set, the first entry of that list
+     * is returned so that readers expecting a single S3DProperty keep working.
      * @return A reference to the preference object or null if no preference has been set.
     */
     public Object getPreferenceObject(int id) {
@@ -43,21 +45,33 @@
         return super.getPreferencePriority(id);
     }
 
+    /**
+     * Returns a copy of the acceptable S3D properties, or null if no S3D property has been set.
+     * A single S3DProperty preference is returned as a one-element array.
+     * @return The acceptable S3D properties in preference order, or null
+    */
+    public S3DProperty[] getS3DPreferences() {
+        if (s3dproperties == null) return null;
+        S3DProperty[] copy = new S3DProperty[s3dproperties.length];
+        System.arraycopy(s3dproperties, 0, copy, 0, s3dproperties.length);
+        return copy;
+    }
+
     public boolean isConfigSupported(HVideoConfiguration config) {
         // Non-platform video configurations, and null, are rejected before the parent matching
         // runs.
         if (!(config instanceof VideoConfiguration)) return false; //Quick-exit on StereoBDJ type
         if (super.isConfigSupported(config)) {
-            // REQUIRED demands an equal S3D property and REQUIRED_NOT forbids one; a null property
-            // skips both checks.
+            // REQUIRED demands an S3D property from the accepted list and REQUIRED_NOT forbids
+            // every listed one; a null property skips both checks.
             if (s3dpriority==REQUIRED) {
-                //If REQUIRED, the configuration must have the same S3DProperty
-                if (s3dproperty!=null && !s3dproperty.equals(((VideoConfiguration) config).getS3D())) {
+                //If REQUIRED, the configuration must have one of the listed S3DProperty values
+                if (s3dproperties!=null && !containsS3D(((VideoConfiguration) config).getS3D())) {
                     return false;
                 }
             } else if (s3dpriority==REQUIRED_NOT) {
-                //If REQUIRED_NOT, the configuration must not have the same S3DProperty
-                if (s3dproperty!=null && s3dproperty.equals(((VideoConfiguration) config).getS3D())) {
+                //If REQUIRED_NOT, the configuration must have none of the listed S3DProperty values
+                if (s3dproperties!=null && containsS3D(((VideoConfiguration) config).getS3D())) {
                     return false;
                 }
             }
@@ -75,8 +89,12 @@
         }
         if (id == S3D) {
             s3dpriority=priority;
-            // A wrong object type throws ClassCastException after the priority has been updated.
-            s3dproperty=(S3DProperty) object;
+            // The object may be a single S3DProperty or a non-empty S3DProperty[] without null
+            // entries. A wrong object type throws ClassCastException, and an empty array or a null
+            // entry throws IllegalArgumentException, after the priority has been updated.
+            S3DProperty[] list = toS3DList(object);
+            s3dproperties=list;
+            s3dproperty=(list == null) ? null : list[0];
         } else {
             super.setPreference(id, object, priority);
         }
@@ -86,8 +104,41 @@
      * toString() method for debug
     */
     public String toString() {
-        String dbg = "S3D : " + s3dproperty + ", " + getPriorityString(s3dpriority);
+        String dbg = "S3D : " + s3dListString() + ", " + getPriorityString(s3dpriority);
         return super.toString() + "{"+dbg+"}";
+    }
+
+    private boolean containsS3D(Object s3d) {
+        for (int i = 0; i < s3dproperties.length; i++) {
+            if (s3dproperties[i].equals(s3d)) return true;
+        }
+        return false;
+    }
+
+    private static S3DProperty[] toS3DList(Object object) {
+        if (object == null) return null;
+        if (object instanceof S3DProperty[]) {
+            S3DProperty[] given = (S3DProperty[]) object;
+            if (given.length == 0) throw new IllegalArgumentException();
+            S3DProperty[] copy = new S3DProperty[given.length];
+            for (int i = 0; i < given.length; i++) {
+                if (given[i] == null) throw new IllegalArgumentException();
+                copy[i] = given[i];
+            }
+            return copy;
+        }
+        return new S3DProperty[] { (S3DProperty) object };
+    }
+
+    private String s3dListString() {
+        if (s3dproperties == null) return "null";
+        if (s3dproperties.length == 1) return String.valueOf(s3dproperties[0]);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < s3dproperties.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(s3dproperties[i]);
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -95,4 +146,8 @@
      */
     private int s3dpriority = DONT_CARE;
     private S3DProperty s3dproperty = null;
+    /**
+     * The accepted S3D properties in preference order; s3dproperty is always its first entry.
+     */
+    private S3DProperty[] s3dproperties = null;
 }
